Most of the pipe tests wait for items by running the world for a fixed, generous number of ticks, up to 80, even when everything has long since arrived. World ticks are the work these tests repeat most, so much of it is probably idle. Waits that only need items to arrive should end as soon as they have, with today's tick counts kept as upper bounds. A delivery that misses its bound must fail with a clear message. No check may get weaker: the powered pull test, which also shows that nothing extra is pulled, keeps its full wait.

The waits in these tests are written as plain counts: 60 ticks for the sucked-up diamonds, 10 for the two routed items, 80 for the crafted plate and 5 to let the pipe clear before the Heat card goes in. Each count is an upper estimate of how long the pipe needs, and `tick` always spends all of it, because its loop calls the world update the requested number of times and looks at nothing in between.

That makes the world update the hot path here. Every pass updates the whole test world, and once the last item sits in its chest the remaining passes only update a world in which nothing relevant happens. The four waits add up to 155 ticks. I don't know how many of those are idle, but a count chosen to be safe is probably well above what is needed.

The simplest remedy is to lower the numbers, and I reject it. A tighter constant saves time only by removing the margin, so a small change to pipe speed would break tests that have nothing to do with speed. The present numbers are good limits; they are just poor durations. I want to keep them as limits and stop when the awaited state is reached.

The question is what that state is. Looking only at the pipe is not enough. In the crafting test the transport is already at 0 items after the first tick, since the eight plates have moved into slot 1, so a wait for an empty transport would return at once, before anything has been crafted. Looking only at the chest is not enough either: if a stack were ever split, the first part would end the wait while the rest was still travelling. So `tickUntilDelivered` requires both, an empty transport and something in slot 0 of every chest it is given.

That pairing also keeps the later checks honest. The helper doesn't look at amounts or item types; it only decides when to stop. The exact assertions still follow it: 5 diamonds in the chest, one item of metadata 257, nothing left in pipe slot 1. When the transport is empty, no travelling item remains that could still change those figures, so stopping there says as much about the delivery as running to the end of the count.

Take the diamonds. Today the test runs one tick, sees one travelling item, then runs 60 more whatever happens. Suppose the stack lands on the twentieth of those. The present wait still performs the other 40; the new one sees transport 0 and a filled slot 0 after 20 and returns, and the assertion reads the same 5. If the stack lands exactly on the sixtieth, the new wait still accepts it, because the state is examined once more after the last permitted tick, before the limit is judged.

The opposite example is a delivery that never comes. With a limit of 3 and an empty chest, the helper examines the state, ticks, and repeats until 3 ticks have been spent; then it finds the state still unmet and fails with the message "not delivered after 3 ticks". At present a missing delivery runs the full count and then reads a field of whatever slot 0 returns, which for an empty slot is probably a null pointer error and says little about the cause. So the failing case costs no more than today and explains itself better.

One wait must not be shortened. In the wrench and power test the 40 ticks do two jobs: they let the four pulled diamonds arrive, and they leave time in which a pipe that kept pulling without further energy would push the chest above 4. Stopping on arrival would drop the second half of that. An empty transport doesn't help, since the fear is a new pull and not an item under way. I leave `tick(40)` as it stands and say why in a comment, so that nobody later swaps it for the shorter wait in the name of consistency.

The wait of 5 before the Heat card has no chest content to look for. It only exists so that earlier stacks are gone before the test counts travelling items again. Calling the helper with no chests gives exactly that, an empty transport within 5 ticks. It is slightly stricter than now: a pipe that still holds something after 5 ticks currently passes unnoticed into the Heat section, whereas it will now stop the test at the point where the assumption breaks. I expect the earlier stacks to clear in time, as the item under way is sent at speed 0.5 and has already had one tick.

For the routing test the helper takes both chests, so the wait ends when the slower of the two items has arrived. The checks on output side and speed come before the wait and are unaffected. I pass the chests as varargs and write the condition as a small private method, which fits the plain style of the other helpers and needs no new import, as `assertTrue` is already in use with the same class of assertion.

Since four tests will now lean on the helper, its failing side deserves a case of its own. An early exit that quietly returned at the limit would be the dangerous mistake: the Heat section, for one, has no chest check straight after its wait to catch it. The new test places an empty chest, sends nothing, waits with a limit of 3 and expects an `AssertionError`. The passing side is pinned by the existing tests, which keep their exact figures.

Two comments describe the counts as time that always passes, in the diamond test and in the crafting test. Both become wrong, so they are reworded to speak of a bound: the goods arrive within 60 or within 80 ticks. The new limits equal the old durations, so no delivery gets more time than it has today.

@@ -74,6 +74,35 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.func_72835_b();
+	}
+
+	/**
+	 * Ticks only until the pipe carries nothing and slot 0 of every given chest is filled, and
+	 * fails if that takes more than limit ticks. With no chests it just waits for the pipe to
+	 * clear. It stops early, so a test that must show nothing more happens needs tick instead.
+	 */
+	private void tickUntilDelivered(int limit, TileEntityChest... chests) {
+		int ticks = 0;
+		// The state is looked at once more after the last allowed tick, so a delivery on exactly
+		// that tick still counts.
+		while (!delivered(chests)) {
+			assertTrue("not delivered after " + limit + " ticks", ticks < limit);
+			tick(1);
+			ticks++;
+		}
+	}
+
+	/**
+	 * Both halves matter: a crafting pipe carries nothing while it still holds the ingredients,
+	 * and a chest can have its first items while others are still on their way.
+	 */
+	private boolean delivered(TileEntityChest... chests) {
+		if (pipe.transport.getNumberOfItems() != 0)
+			return false;
+		for (TileEntityChest chest : chests)
+			if (chest.func_70301_a(0) == null)
+				return false;
+		return true;
 	}
 
 	private void click(ItemStack held) {
@@ -121,12 +150,12 @@
 		TileEntityChest chest = chest(ForgeDirection.EAST);
 		EntityItem diamonds = new EntityItem(world, 0.5, 64.5, 0.5, new ItemStack(Item.field_77702_n, 5));
 		world.func_72838_d(diamonds);
-		// After one tick the entity is dead and the whole stack of 5 travels as one item; 60 more
-		// ticks let all 5 reach slot 0 of the east chest.
+		// After one tick the entity is dead and the whole stack of 5 travels as one item; all 5
+		// reach slot 0 of the east chest within 60 more ticks.
 		tick(1);
 		assertTrue(diamonds.field_70128_L);
 		assertEquals(1, pipe.transport.getNumberOfItems());
-		tick(60);
+		tickUntilDelivered(60, chest);
 		assertEquals(5, chest.func_70301_a(0).field_77994_a);
 	}
 
@@ -147,6 +176,8 @@
 		pipe.getPowerReceiver(ForgeDirection.UP).receiveEnergy(4);
 		assertEquals(10, from.func_70301_a(0).field_77994_a);
 		assertEquals(6, from.func_70301_a(1).field_77994_a);
+		// Always the full 40 ticks, not just until the 4 arrive: the rest of the time shows that
+		// the pipe pulls nothing more without more energy.
 		tick(40);
 		assertEquals(4, to.func_70301_a(0).field_77994_a);
 		// With an empty hand the click opens the pipe's container instead of turning it.
@@ -167,7 +198,8 @@
 		assertEquals(ForgeDirection.EAST, diamond.output);
 		assertEquals(0.4F, diamond.getSpeed(), 1e-6);
 		assertEquals(ForgeDirection.NORTH, send(new ItemStack(Block.field_71978_w), 0.5F).output);
-		tick(10);
+		// Ends when the slower of the two items is in its chest.
+		tickUntilDelivered(10, east, north);
 		assertEquals(Item.field_77702_n.field_77779_bT, east.func_70301_a(0).field_77993_c);
 		assertEquals(Block.field_71978_w.field_71990_ca, north.func_70301_a(0).field_77993_c);
 	}
@@ -177,14 +209,14 @@
 		TileEntityChest chest = chest(ForgeDirection.EAST);
 		ItemStack plate = new ItemStack(DartItem.resource, 1, 256);
 		// Eight plates around an empty centre in the card's grid. A stack of 8 plates leaves
-		// transport for pipe slot 1 within one tick, and after 80 ticks one item of metadata 257
-		// is in the chest and slot 1 is empty.
+		// transport for pipe slot 1 within one tick, and within 80 more ticks one item of metadata
+		// 257 is in the chest and slot 1 is empty.
 		card("Craft", plate, plate, plate, plate, null, plate, plate, plate, plate);
 		send(new ItemStack(DartItem.resource, 8, 256), 0.5F);
 		tick(1);
 		assertEquals(0, pipe.transport.getNumberOfItems());
 		assertEquals(8, pipe.func_70301_a(1).field_77994_a);
-		tick(80);
+		tickUntilDelivered(80, chest);
 		assertEquals(257, chest.func_70301_a(0).func_77960_j());
 		assertEquals(1, chest.func_70301_a(0).field_77994_a);
 		assertNull(pipe.func_70301_a(1));
@@ -216,13 +248,28 @@
 		tick(1);
 		assertEquals(bronze.func_77960_j(), unified.getItemStack().func_77960_j());
 		assertEquals(2, unified.getItemStack().field_77994_a);
-		tick(5);
+		// The earlier stacks must be out of the pipe before its items are counted again below.
+		tickUntilDelivered(5);
 		// A Heat card with the item in its filter removes that item: nothing is left in transport
 		// one tick after sending.
 		card("Heat", new ItemStack(Item.field_77702_n));
 		send(new ItemStack(Item.field_77702_n), 0.5F);
 		tick(1);
 		assertEquals(0, pipe.transport.getNumberOfItems());
+	}
+
+	@Test
+	public void waitingForADeliveryThatNeverComesFailsAtTheLimit() {
+		TileEntityChest chest = chest(ForgeDirection.EAST);
+		boolean failed = false;
+		// Nothing is sent, so the chest stays empty and the wait has to give up by itself.
+		try {
+			tickUntilDelivered(3, chest);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertNull(chest.func_70301_a(0));
 	}
 
 	@Test
